Searches built on this base fragment all show the same state view, because its layout is fixed where the view is created. The moment when the view is first inflated is also ignored, so a search that needs one-time setup, such as attaching a listener or setting a fixed text, has to repeat it on every bind. Let each search choose its own state layout and prepare the view once after inflation, without rebuilding the retry wiring. Searches that ask for neither must compile untouched and keep today's layout, retry and bind behaviour.

The state view for these searches is built in createStateView, which hands ViewStubHolder a stub id, R.id.kh, and a layout, R.layout.cb, both written straight into the constructor call. The listener passed with them has three callbacks. Retry reloads from the network, onBound forwards the view to onErrorClick, and onInflated has an empty body. So a subclass gets exactly one say in how the state view looks, and that say comes on every bind.

Two needs fall through that arrangement. The first is the layout: a search that wants a different picture or wording arrangement can only restyle R.layout.cb from inside onErrorClick, or override createStateView entirely. Overriding it means copying the stub id, the retry call and the bind forwarding just to change one argument, and any later change to the retry wiring would then miss that copy. The second is timing: the holder announces the inflation, but the announcement stops at the empty body, so setup that belongs to the life of the view has to be done in the method that runs per bind.

Both current subclasses, AskCategorySearchFragment and SubjectCategorySearchFragment, implement onErrorClick and nothing here may force them to change. That rules out new abstract methods. I add two protected methods with defaults instead: getSearchStateLayout, which returns R.layout.cb, and onSearchStateInflated, which does nothing. A subclass that overrides neither passes the same layout to the same constructor and sees the same sequence of onErrorClick calls as now.

I considered passing the layout through fragment arguments or a setter. A setter can be called too late, since the layout is read when createStateView runs, and arguments would make a static property of a search type into something each caller has to remember. An overridable method matches how this class already takes its variations, with showResult and onErrorClick both being methods that subclasses supply. I also considered handing a "first time" flag to onErrorClick, but that changes an abstract signature that two classes implement.

The stub id stays fixed on purpose. It has to match a stub in the fragment's own view, which is a different decision from what gets inflated into it, and nothing in this need calls for moving it. The names carry "SearchState" partly so that they are unlikely to collide with something already declared further up the hierarchy, and the build will confirm that.

Take a search that wants its own layout, say R.layout.x, and whose state view is inflated and then bound twice. Under the present lines the holder receives R.layout.cb, the inflation does nothing, and onErrorClick runs twice, so a listener attached there is attached twice. With the new lines and both methods overridden, the holder receives R.layout.x, onSearchStateInflated runs for the inflation, and onErrorClick still runs twice but has only per-bind work left. For a search that overrides neither, the holder receives R.layout.cb, the inflation reaches an empty method, and onErrorClick runs twice as before.

There are limits that I want written beside the methods. The layout is asked for when the holder is created, not when the stub is inflated, so an override must not depend on results that arrive later. The setup is tied to an inflated view, not to the fragment, so if the fragment's view is built again the setup probably runs again for the new one, which is what a listener on a fresh view needs. A custom layout also probably has to contain whatever views ViewStubHolder looks up for its retry handling. That still has to be checked in the holder, and the comment tells subclass authors to keep them.

The existing comments need mending along with the code. The one in createStateView names R.layout.cb as the source of the view, which stops being true for every subclass, so it should point at the method that supplies the layout. The class comment lists what subclasses may override and should include the two new choices. I also want the bind comment and onErrorClick itself to say that per-bind work goes there, because its name suggests a click handler while it really runs on each bind.

A test should pin down the defaults first: a subclass implementing only onErrorClick gets R.layout.cb and one onErrorClick call per bind. Then a subclass overriding both methods should see its layout inflated into R.id.kh, its setup called a single time across two binds, and retry still calling loadNetData with true. It is also worth checking that onInflated arrives before the first onBound, since the order is the holder's to decide and setup is only useful if it comes first.

@@ -3,7 +3,9 @@
  * size, puts results into the adapter and provides a retryable state view. A result with more than
  * ten entries counts as having more pages; a null result, a null list or zero entries counts as
  * empty. Subclasses implement onErrorClick, which runs whenever the state view is bound. They may
- * also override showResult to read extra fields before the items are set.
+ * also override showResult to read extra fields before the items are set, getSearchStateLayout to
+ * show a state layout of their own, and onSearchStateInflated to set up the state view once after
+ * it is inflated.
  */
 package com.netease.nr.biz.ask.search.base;
 
@@ -53,9 +55,10 @@
 
     @Override
     protected ViewStubHolder createStateView(View stubRoot) {
-        // The state view is inflated lazily from layout R.layout.cb into stub R.id.kh; retry
-        // reloads from the network with true passed to loadNetData.
-        return new ViewStubHolder(stubRoot, R.id.kh, R.layout.cb,
+        // The state view is inflated lazily into stub R.id.kh from the layout that
+        // getSearchStateLayout returns; retry reloads from the network with true passed to
+        // loadNetData.
+        return new ViewStubHolder(stubRoot, R.id.kh, getSearchStateLayout(),
                 new ViewStubHolder.ViewStubListener() {
                     @Override
                     public void onRetry() {
@@ -64,16 +67,40 @@
 
                     @Override
                     public void onInflated(View inflated) {
+                        // Setup that lasts as long as the view goes to the subclass here, apart
+                        // from the work it does on each bind.
+                        onSearchStateInflated(inflated);
                     }
 
                     @Override
                     public void onBound(View inflated) {
                         // Each bind of the state view hands the inflated view to the subclass
-                        // through onErrorClick.
+                        // through onErrorClick; one-time setup belongs in
+                        // onSearchStateInflated.
                         onErrorClick(inflated);
                     }
                 });
     }
 
+    /**
+     * Layout inflated into the state stub. It is read when the state view holder is created, so an
+     * override must not depend on search results. A custom layout should keep the views that
+     * ViewStubHolder uses for retry.
+     */
+    protected int getSearchStateLayout() {
+        return R.layout.cb;
+    }
+
+    /**
+     * Called when the state view has been inflated. Override it for setup that is needed once per
+     * inflated view, such as listeners or fixed texts. The default does nothing.
+     */
+    protected void onSearchStateInflated(View inflated) {
+    }
+
+    /**
+     * Called every time the state view is bound. Work that has to be refreshed on each bind goes
+     * here.
+     */
     protected abstract void onErrorClick(View inflated);
 }
